Opening a user's profile from the home entry point is awkward. The caller has to pass a bare number for the kind of visit, convert its text ids to ints, and remember to send 0 as the other id when the profile is the user's own. Nothing explains those numbers, and a wrong combination is passed straight on.

Let a caller open a profile with just the id to show and whether that user is an anchor; own or other should be worked out from the signed-in user. Explain the numbers too. Non-numeric ids should still fail loudly, and existing calls must behave as they do now.

The two profile methods, startOrdinaryPersonalActivity and startAnchorDetailsActivity, take a tagType, a userId and an otherId, all plain ints, and hand them to mHomeService untouched. Nothing next to them says what a tagType means or which combinations make sense. Three ints in a row also compile in any order, so a swapped pair of ids goes through without complaint.

The meaning has to be read from how the methods are called. ChatActivity passes 1 with the user's id and 0 in one case, and 2 with the user's id and the chat partner's id in the other, for both kinds of page. ChatMoreDialogFragment also passes 2 with both ids. So 1 is the user's own profile and 2 is somebody else's, with 0 filling the unused slot. I infer this from the callers; the HomeService implementation probably reads the values the same way, and that is worth checking before relying on it.

Every one of those decisions follows from two facts: who is signed in and whose profile is wanted. This class can already supply the first through getUserId, so the caller should only need to give the second. I add startProfileActivity, which takes the context, an isAnchor flag and the target id. It compares the target with the signed-in id, picks the tagType and the other id, and then goes through the existing method for the right page. The flag stays with the caller because nothing here can tell whether a given user is an anchor.

I considered separate methods for one's own page and another user's page. That would name the two cases, but each caller would still have to decide between them, and that is the step most easily got wrong. Adding a method to HomeService would be heavier, since its implementation would have to change as well, and everything needed can be done on this side. The target id is a String because the chat callers convert their ids with Integer.valueOf before calling, and getUserId gives text too. That puts the conversion in one place.

Take a signed-in id of "7". To show that user's own ordinary page today, a caller has to produce tagType 1, userId 7 and otherId 0 itself; if it passes 2, 7 and 7 instead, those values are forwarded just as they are. With the new method, a target of "7" and isAnchor false yields 1, 7, 0 on the ordinary page. A target of "12" with isAnchor true yields 2, 7, 12 on the anchor page.

I compare the ids as numbers, not as strings, so "07" and "7" count as the same user, which matches what the service receives. An id that is null or not a decimal int makes Integer.parseInt throw NumberFormatException, and I let that through: the chat callers' own conversion fails the same way today, and opening some arbitrary page would be worse. The signed-in id is read first, so a missing service still shows up as a NullPointerException before the target is looked at.

The values 1, 2 and 0 get names: TAG_TYPE_SELF, TAG_TYPE_OTHER and NO_OTHER_ID. The first two are public, because direct callers of the older methods can use them in place of literals, while the filler stays private. A short comment on startOrdinaryPersonalActivity says what tagType normally holds and that it is not checked. I add no validation there, since RouteDispatcher passes a type of its own and must keep getting what it gets today. The opening comment also gains a sentence, because the new method does more than forward.

A test should put a recording HomeService into mHomeService and pin four cases: own and other id, each with the flag on and off, checking which service method runs and with which three ints. It should also cover a target of "07" against a signed-in "7", and a target such as "abc", which should throw and start nothing. One direct call to an older method with an unusual tagType would confirm that it is still forwarded unaltered.

@@ -2,7 +2,8 @@
  * Keeps one shared HomeImpl that forwards home, wallet, profile and account queries to a
  * HomeService supplied through ARouter, returning the service's results as they are. getInstance
  * creates the instance lazily with double-checked locking, and the constructor runs the injection
- * that every later call needs.
+ * that every later call needs. startProfileActivity does more than forward: it works out whether the
+ * profile asked for is the signed-in user's own and opens the matching page.
  */
 package com.ellera.lib_base.ft_home.service.impl;
 
@@ -19,6 +20,19 @@
  * 类描述  : 首页接口实体
  */
 public class HomeImpl {
+    /**
+     * tagType for a user looking at their own profile; the other id is then 0.
+     */
+    public static final int TAG_TYPE_SELF = 1;
+    /**
+     * tagType for a user looking at somebody else's profile, whose id is the other id.
+     */
+    public static final int TAG_TYPE_OTHER = 2;
+    /**
+     * Sent as the other id when there is no other user.
+     */
+    private static final int NO_OTHER_ID = 0;
+
     public static volatile HomeImpl mHomeImpl;
     /**
      * No null check comes before its use, so each method throws NullPointerException if the
@@ -66,12 +80,37 @@
         mHomeService.startForResultWalletActivity(context, fragment);
     }
 
+    /**
+     * tagType is normally TAG_TYPE_SELF or TAG_TYPE_OTHER, here and in startAnchorDetailsActivity.
+     * It is passed on unchecked; startProfileActivity chooses it from the id to show.
+     */
     public void startOrdinaryPersonalActivity(Context context, int tagType, int userId, int otherId) {
         mHomeService.startOrdinaryPersonalActivity(context, tagType, userId, otherId);
     }
 
     public void startAnchorDetailsActivity(Context context, int tagType, int userId, int otherId) {
          mHomeService.startAnchorDetailsActivity(context, tagType, userId, otherId);
+    }
+
+    /**
+     * Opens the profile of the user targetId, as the signed-in user's own page when both ids are
+     * the same number and as another user's page otherwise.
+     *
+     * @param isAnchor true for the anchor page, false for the ordinary personal page
+     * @throws NumberFormatException if targetId or the signed-in user's id is not a decimal int
+     */
+    public void startProfileActivity(Context context, boolean isAnchor, String targetId) {
+        int userId = Integer.parseInt(getUserId());
+        int shownId = Integer.parseInt(targetId);
+        boolean isSelf = shownId == userId;
+        int tagType = isSelf ? TAG_TYPE_SELF : TAG_TYPE_OTHER;
+        int otherId = isSelf ? NO_OTHER_ID : shownId;
+
+        if (isAnchor) {
+            startAnchorDetailsActivity(context, tagType, userId, otherId);
+        } else {
+            startOrdinaryPersonalActivity(context, tagType, userId, otherId);
+        }
     }
 
     // 获取签名
